The clock checks take their own baseline at the moment they run, so they say nothing about a `Date` snapshot taken earlier. It should be possible to check the clock against such a snapshot and be told which way time has gone and by how many milliseconds.

The class hands out `Date` snapshots through methods that return `new Date()`, but the clock checks cannot make use of them. `checkTimeStill` fills its own `startMillis` from `System.currentTimeMillis()` on entry and compares a fresh reading with it right away. Whatever happened before the call is lost, and the result covers only the tiny gap between two adjacent readings. The baseline is a local variable, so a caller has no way to supply one.

I want a separate check, `checkTimeSince`, that accepts the snapshot. Changing `checkTimeStill` itself would be the wrong place, since it takes no argument and its meaning is tied to successive readings. Taking a `Date` rather than a raw `long` fits what the snapshot methods already return. I also read the clock only once and branch on the stored difference. The distance is now part of the printed line, so a second reading inside a condition could make the branch disagree with the number.

Say a snapshot holds 1000 and the clock reads 1250. Today `checkTimeStill` sets `startMillis` to 1250, and the 250 ms since the snapshot never come into play. The new check computes 250 and prints "Ok, time moved forward by 250 ms". If the clock was set back and reads 990, the difference is -10 and the line is "Time travelling, 10 ms back!", with the sign flipped so the number reads naturally. Equal values print "Time stood still!".

A null snapshot fails on `getTime()`, and I state that null is not accepted rather than invent a meaning for it. A `Date` near `Long.MIN_VALUE` would overflow the subtraction, but real snapshots are nowhere near that. The class comment describes the checks only as comparing successive readings, so it has to mention the snapshot too. A test should capture standard output and pass one snapshot an hour in the past and one an hour ahead, pinning the direction and a plausible distance, because the exact millisecond count depends on the live clock.

@@ -1,8 +1,8 @@
 /*
  * Groups static console printers, clock-ordering checks, `Date` factories and fixed-count empty
  * loops. The members share no fields, so each can be called alone and in any order. The clock
- * checks compare successive `System.currentTimeMillis` readings, and the `Date` methods take a
- * snapshot of the current time.
+ * checks compare successive `System.currentTimeMillis` readings, or one reading with an earlier
+ * `Date` snapshot, and the `Date` methods take a snapshot of the current time.
  */
 package com.lordelor.cy.ui.sample26;
 
@@ -47,6 +47,21 @@
         return new Date();
     }
 
+    /**
+     * Takes one reading of the wall clock and prints how far it lies from `snapshot`, which must
+     * not be null.
+     */
+    void checkTimeSince(Date snapshot) {
+        long elapsedMillis = System.currentTimeMillis() - snapshot.getTime();
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, " + -elapsedMillis + " ms back!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsedMillis + " ms");
+        }
+    }
+
     void checkTimeStill() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
